Keep the selected order consistent in the orders window when the order list gets shorter. Today, if the last order is selected and it is discarded, sent, or finished with cash, the side panel can fall back to the new last order while no card in the grid is highlighted. The stale selection also survives, so the side panel can switch to a different order once the list grows again. The grid and the side panel should always agree on the selected order, and the selection should stay on that order afterwards, whichever way the previous one left the list.

The orders window keeps its selection in orderSel, a position in farm.orders. Two parts of openOrdersActor read it, and they read it differently. The grid compares each index directly with orderSel to choose between "card_sel" and "card". The side panel first limits orderSel to the last index with coerceAtMost and then fetches the order. As long as orderSel lies inside the list, both give the same answer. As soon as the list is shorter than that, they disagree.

Take five orders with orderSel at 4, and suppose the selected order is discarded and refill adds nothing. The list now has four orders, at positions 0 to 3. The side panel computes the smaller of 4 and 3 and shows the order at position 3. The grid looks for an index equal to 4, finds none, and draws every card with the plain "card" background. The player sees the details and the buttons of an order without being told which card they belong to.

There is a second effect, because the limited value is never stored. In the same example orderSel stays at 4. If a fifth order arrives later, position 4 exists again, and the next time the window is built the side panel moves from the order at position 3 to the new one. The player has tapped nothing, yet the send and discard buttons now act on another order. That makes this more than a cosmetic problem.

The cause is that only one of the ways an order can leave the list corrects the selection. openOrdersFillHalf, which uses farm.fillWithAd, pulls orderSel back into range after a success. openOrdersFill and openOrdersFillExpress show the reward and send the balloon without touching orderSel, and openOrdersFillFree removes the order, refills and rebuilds without touching it either. The three fill handlers end in nearly the same statements, and the correction exists in just one of those endings.

I want one definition of the position being shown, so I am adding openOrdersShown. It returns orderSel while that is within the list, the last position when orderSel is too large, and 0 when there are no orders. openOrdersActor reads it once, before it builds the grid, and uses the same value for the highlight and for the side panel. The upper bound passed to coerceIn is itself kept at 0 or more, because an empty list would otherwise give a maximum of −1, below the minimum of 0, and coerceIn throws for such a range.

Limiting the value on reading fixes the missing highlight, but not the later jump, so the handlers also have to store the result. I could assign orderSel inside openOrdersActor instead, but then building the window would change the state it is built from, and I prefer the builder to only read. The actions that shorten the list are the right place. In openOrdersFillFree the assignment has to come after farm.refill: if the refill restores the old length, position 4 is still valid and there is no reason to move the selection.

For the three fill handlers I am moving the common ending into openOrdersSent, which stores the shown position, then calls hud.rewardFromCenter, g.view.sendBalloon and Sfx.balloon. Adding the assignment separately to two of the handlers would also work, but it would leave three copies of an ending that has already drifted apart once. The one real difference between them is that the video path calls rebuild before the reward. I keep that with a redraw parameter that defaults to false, so the other two handlers still do not rebuild by themselves, and the video path still runs its calls in the same order.

With the new code, the first example ends with orderSel at 3. The card at position 3 is highlighted, the side panel shows the same order, and when a fifth order is appended both stay on position 3. If the selection is at 0 with three orders and the first is discarded, orderSel stays at 0 and the order that moves into that position is shown, as it is today. With no orders, openOrdersShown gives 0, getOrNull returns null for the empty list, and the side panel remains empty.

Failure handling does not change: each handler still passes a Fail to hud.fail and leaves the selection alone. The coins and xp shown as the reward come from the same expressions as before. The new functions are private, and the constructor of Panels is unaffected, so Hud, which creates it with Panels(this), needs no change.

A test should pin down the shrinking list for each path: discard, normal send, cash and video. Starting with the last order selected, it should check that exactly one card is highlighted after the window is rebuilt and that it belongs to the order in the side panel. It should then append an order, rebuild, and check that the selection has not moved. An empty list and a discard whose refill restores the length are the two boundary cases worth covering as well.

@@ -159,6 +159,13 @@
 
     private var orderSel = 0
 
+    /**
+     * The position shown as selected: orderSel while it lies within the list, otherwise the last
+     * order. With no orders it is 0.
+     */
+    private fun openOrdersShown(): Int =
+        orderSel.coerceIn(0, (farm.orders.size - 1).coerceAtLeast(0))
+
     private fun openOrdersKey(): String {
         // Rebuild while an order's balloon is waiting out so the panel
         // flips from the ticking balloon to the fillable order the
@@ -176,9 +183,11 @@
         val panel = win.second
 
         val grid = Table()
+        // Read once, so the highlighted card and the side panel always mean the same order.
+        val shown = openOrdersShown()
         farm.orders.forEachIndexed { i, o ->
             // The selected order uses the highlighted card.
-            val card = ui.card(if (i == orderSel) "card_sel" else "card")
+            val card = ui.card(if (i == shown) "card_sel" else "card")
             if (o.readyAt > t) {
                 // Waiting: balloon with a countdown.
                 card.add(ui.icon("ui_balloon", 80f)).size(80f).row()
@@ -227,9 +236,9 @@
         scroll.setScrollingDisabled(true, false)
         panel.add(scroll).width(460f).expandY().fillY().top()
 
-        // The selection is clamped to the last order. With no orders, size − 1 is −1, getOrNull
+        // The side panel shows the order highlighted in the grid. With no orders, getOrNull
         // returns null and the side panel stays empty.
-        val o = farm.orders.getOrNull(orderSel.coerceAtMost(farm.orders.size - 1))
+        val o = farm.orders.getOrNull(shown)
         val side = Table().apply { background = ui.np("card"); pad(14f) }
         if (o != null && o.readyAt <= t) {
             val items = Table()
@@ -372,6 +381,8 @@
     private fun openOrdersFillFree(o: Order) {
         farm.orders.remove(o)
         farm.refill(now())
+        // Only after the refill is it known whether the old position still exists.
+        orderSel = openOrdersShown()
         rebuild()
     }
 
@@ -392,15 +403,8 @@
     }
 
     private fun openOrdersFill(o: Order) {
-        // The reward shown on success uses farm.orderCoins(o) with the order already filled,
-        // together with o.xp.
         when (val r = farm.fill(o, now())) {
-            is Result.Ok -> {
-                hud.rewardFromCenter(
-                    emptyMap(), farm.orderCoins(o), o.xp)
-                g.view.sendBalloon()
-                Sfx.balloon()
-            }
+            is Result.Ok -> openOrdersSent(o)
             else -> hud.fail(r)
         }
     }
@@ -408,31 +412,32 @@
     private fun openOrdersFillHalf(o: Order) {
         // Unlike openOrdersFill, this success path rebuilds the window itself.
         when (val r = farm.fillWithAd(o, now())) {
-            is Result.Ok -> {
-                // A new order may take that slot: keep the selection in range.
-                if (orderSel >= farm.orders.size)
-                    // With 3 orders and orderSel 2, a list of 2 moves the selection to 1. An empty
-                    // list gives −1, which is raised to 0.
-                    orderSel = (farm.orders.size - 1).coerceAtLeast(0)
-                rebuild(); hud.rewardFromCenter(emptyMap(),
-                    farm.orderCoins(o), o.xp)
-                g.view.sendBalloon()
-                Sfx.balloon()
-            }
+            is Result.Ok -> openOrdersSent(o, redraw = true)
             is Result.Fail -> hud.fail(r)
         }
     }
 
     private fun openOrdersFillExpress(o: Order) {
         when (val r = farm.fillWithCash(o, now())) {
-            is Result.Ok -> {
-                hud.rewardFromCenter(
-                    emptyMap(), farm.orderCoins(o), o.xp)
-                g.view.sendBalloon()
-                Sfx.balloon()
-            }
+            is Result.Ok -> openOrdersSent(o)
             else -> hud.fail(r)
         }
+    }
+
+    /**
+     * Common end of every successful fill: keeps the selection in range, then shows the reward
+     * and sends the balloon. With redraw, the window is rebuilt before the reward appears.
+     */
+    private fun openOrdersSent(o: Order, redraw: Boolean = false) {
+        // A new order may take the slot. If none does, with 3 orders and orderSel 2, a list of 2
+        // moves the selection to 1.
+        orderSel = openOrdersShown()
+        if (redraw) rebuild()
+        // The reward uses farm.orderCoins(o) with the order already filled, together with o.xp.
+        hud.rewardFromCenter(
+            emptyMap(), farm.orderCoins(o), o.xp)
+        g.view.sendBalloon()
+        Sfx.balloon()
     }
 
     private fun openOrdersMatch(o: Order) {
